The settings test inlines a block of canvas drawing to check that the navigation wheel shows its first row inside the window. Only one row is checked this way, and the block is awkward to reuse. I want the check written once and readable, and applied to the second row after the wheel is moved, so a row pushed off to the right fails the test either way.

Today, after `ll_remmenber_route` is clicked, the test builds a bitmap the size of `app.window()` and draws the window onto it. It then walks the `ShadowCanvas` text history and ORs together a condition into `rowDrawn`: the event's text equals "高德地图" and its `x` is less than the window width. The check is sound, but it costs about a dozen lines in the middle of the scenario. The loop body calls `drawn.getDrawnTextEvent(i)` twice and `app.window().getWidth()` once for each event whose text matches. It also only ever asks about the first row. After `setCurrentItem(1)` the test goes straight to `btn_confirm` and only checks the settings label and the stored package. A wheel that stored the right index but still drew "百度地图" off to the right would pass.

I want to move the drawing and scanning into one private helper, `drawnInsideWindow(String text)`, and call it twice: once for "高德地图" before the wheel moves and once for "百度地图" right after `setCurrentItem(1)`, before confirming. The helper reads the width once and uses it both to size the bitmap and as the bound. It takes each event once as a `ShadowCanvas.TextHistoryEvent` and returns true on the first match, so no accumulator flag is needed. I could copy the loop a second time, but that would double the awkward part. A helper that takes the expected text also keeps the comparison rule (strictly less than the width) in one place, along with the comment that explains why off-screen copies must not count.

Take a few events, for example one with "高德地图" at x 40 and another with "百度地图" at x 1500, in a window 480 wide. Today the first row passes: 40 < 480. Nothing looks at the second row, so the test goes on regardless. Under the new lines `drawnInsideWindow("高德地图")` returns true from the event at x 40, exactly as before. If that x-1500 event were still the only "百度地图" in the history after `setCurrentItem(1)`, the new second call would find no match and return false, and the assertion would fail. If the wheel draws the row at, say, x 40 once it is the current item, it returns true. An event exactly at x 480 still does not count, since the comparison stays strict.

The helper draws the window each time it is called. That matters: the second check has to see the state after `setCurrentItem(1)`, not a stale canvas. The first check keeps its meaning, since the text, the bound and the drawing target are unchanged. The later assertions on the shown label, the stored `com.baidu.BaiduMap` package, `driver_offline` with KC001, the login screen and login type 1 stay as they are. No check is dropped or loosened. The only new assertion is the second-row visibility.

The imports of `Bitmap`, `Canvas`, `ShadowCanvas` and `shadowOf` are still used, now inside the helper, so none of them change. The helper goes at the end of the class, after the test method, and I keep the explanatory comment next to the comparison it describes.

@@ -38,17 +38,9 @@
 
         app.click("ll_remmenber_route");
         // the wheel draws its rows inside the window (a row never brought into view is drawn far to its right)
-        Canvas canvas = new Canvas(Bitmap.createBitmap(app.window().getWidth(), app.window().getHeight(), Bitmap.Config.ARGB_8888));
-        app.window().draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        boolean rowDrawn = false;
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            // An event counts only if its text matches and its x is less than the window width, so
-            // a copy drawn off to the right is not mistaken for a visible row.
-            rowDrawn |= drawn.getDrawnTextEvent(i).text.equals("高德地图") && drawn.getDrawnTextEvent(i).x < app.window().getWidth();
-        }
-        assertTrue(rowDrawn);
+        assertTrue(drawnInsideWindow("高德地图"));
         ((WheelView) app.view("wheelview")).setCurrentItem(1);
+        assertTrue(drawnInsideWindow("百度地图"));
         app.click("btn_confirm");
         assertTrue(app.shows("百度地图"));
         // The choice is stored in the user manager as the navigation app's package name.
@@ -61,4 +53,21 @@
         // The login type is still 1 after logging out.
         assertEquals(1, MmApplication.getInstance().getUserManager().getLoginType());
     }
+
+    /** Draws the top window and tells whether the text was drawn at an x inside the window's width. */
+    private boolean drawnInsideWindow(String text) {
+        int width = app.window().getWidth();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, app.window().getHeight(), Bitmap.Config.ARGB_8888));
+        app.window().draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+            // An event counts only if its text matches and its x is less than the window width, so
+            // a copy drawn off to the right is not mistaken for a visible row.
+            if (event.text.equals(text) && event.x < width) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
